Subscription servers for ShadowsocksR usually answer with the whole list of ssr:// links encoded in base64 once more, often wrapped with line breaks. Today the link finder only recognises ssr:// links written out in plain text, so such a response yields no profiles at all. The caller that reads a line from it then ends up with no profile, even though every server is in the response.

The finder should also accept a base64-wrapped list and return its links in order. Text that already contains usable plain links must give exactly what it gives today.

Today findAllSsr runs SSR_LINK over the text and collects a Profile for each match that decodes and fits SSR_BODY. SSR_LINK needs the literal characters ssr:// (in any case) before the base64 run. A subscription body that has been base64-encoded as a whole never contains those characters, because the colon is not a base64 character. So every such body falls through the while loop without a single find, and the method returns an empty list.

The cause is that the method knows one layer of encoding, the one inside each link, but not the outer layer subscriptions commonly add. One caller takes element 0 when the size is above zero, so today it gets null for this kind of input. After the change it gets the first server of the list.

I want a fallback rather than a second mode. First the text is scanned exactly as now. Only when that yields no Profile do I try to read the whole text as one base64 blob. If that decodes, I scan the decoded text with the same link logic. Putting the plain scan first means any text that works today keeps returning the same profiles in the same order. The fallback only ever adds results where there were none.

To share the scan, I move the existing loop unchanged into a private collect method that appends to the list it is given. findAllSsr then calls collect on the text, checks isEmpty, and, if needed, calls collect a second time on the unwrapped text. The unwrapping itself goes in a separate private decodeSubscription method. It returns null when the text is not a subscription body, so findAllSsr stays short.

decodeSubscription first strips all whitespace with a new WHITESPACE pattern. Subscription bodies are often broken into lines, and decode only trims the ends. Then it checks the result against a new PACKED pattern, one or more characters from either base64 alphabet plus =. Without that check, any text holding a broken ssr:// link or ordinary prose would be handed to the decoder. Text with a colon, a dot or other punctuation outside both alphabets is now rejected before decoding. Because PACKED needs at least one character, an empty or whitespace-only text also gives null.

For the decoding itself I reuse decode. It already maps + and / onto the URL-safe alphabet, so both alphabets work, and the output is UTF-8. decode throws IllegalArgumentException on bad input, and decodeSubscription catches that and returns null, the same way collect treats an undecodable link. A text like a bare word may pass PACKED. It either fails to decode and is caught, or it decodes into bytes with no ssr:// in them, and collect then finds nothing. Either way the result stays an empty list.

The unwrapping happens at most once. collect is a plain scan that never calls decodeSubscription, so there is no recursion. A body wrapped twice is not unwrapped a second time. That matches the format, which has one outer layer. Any "MAX=" style header line some providers put in the decoded list is simply skipped, because SSR_LINK only picks out ssr:// runs.

Here is an example with a list of two links joined by a newline and base64-encoded. The encoded text starts with c3NyOi8v, which is "ssr://" encoded. Under the present lines SSR_LINK never matches it, and findAllSsr returns an empty list. Under the new lines collect on the raw text finds nothing, so isEmpty is true. decodeSubscription strips whitespace, matches PACKED and decodes back to the two lines. The second collect then yields two profiles in their original order. A second example is a text with one literal valid ssr:// link. It gives one Profile today and one afterwards, and decodeSubscription is never called, because the list is not empty.

A mixed case is worth noting: text containing a literal ssr:// link whose payload does not decode. Today that gives an empty list. After the change the fallback runs, but the text contains ':' and '/', and ':' is outside PACKED, so decodeSubscription returns null and the result is still empty. I also update the class comment and the findAllSsr javadoc so they describe the wrapped form and say the second reading happens only once. The comment on decode stays true as it is.

Tests should pin down these cases. A base64-wrapped list of two links, including one wrapped at a fixed line width, should give both profiles in order. A plain text with a valid link should give the same profile as before. A plain non-link sentence and a broken literal link should still give an empty list. A body wrapped twice should give an empty list, which fixes the single-layer rule.

@@ -13,6 +13,8 @@
  * Reads ShadowsocksR links: ssr:// then URL-safe base64 of
  * host:port:protocol:method:obfs:base64(password)/?obfsparam=..&protoparam=..&remarks=..,
  * every parameter base64 too. The vendor adds node_id, node_class, node_heartbeat and rtts.
+ * A subscription response is often the whole list of such links base64 encoded once more, possibly
+ * broken into lines; that form is read too.
  */
 public class Parser {
     /**
@@ -22,6 +24,10 @@
     private static final Pattern SSR_LINK = Pattern.compile("(?i)ssr://([A-Za-z0-9+/=_-]+)");
     private static final Pattern SSR_BODY =
             Pattern.compile("^(.+):(\\d+):([^:]*):([^:]*):([^:]*):([^:/?]*)/?(?:\\?(.*))?$", Pattern.DOTALL);
+    /** Whitespace, which a subscription body may carry as line breaks every so many characters. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A text made only of base64 characters, in either alphabet, once whitespace is gone. */
+    private static final Pattern PACKED = Pattern.compile("[A-Za-z0-9+/=_-]+");
 
     /**
      * Mapping + and / to - and _ lets both alphabets decode; a decode error throws
@@ -35,10 +41,25 @@
 
     /**
      * Every ssr:// link in the text as a Profile, in order; links that do not decode are left out.
+     * When no link in the text yields a Profile and the whole text, whitespace aside, is base64, as a
+     * subscription body is, the links are read from its decoded form instead. That unwrapping happens
+     * once: a decoded text that is again one base64 blob is not unwrapped further.
      */
     public static ArrayList<Profile> findAllSsr(String text) {
         ArrayList<Profile> profiles = new ArrayList<>();
         if (text == null) return profiles;
+        collect(text, profiles);
+        if (profiles.isEmpty()) {
+            String list = decodeSubscription(text);
+            if (list != null) collect(list, profiles);
+        }
+        return profiles;
+    }
+
+    /**
+     * Adds a Profile to profiles for every ssr:// link in text that decodes, in order.
+     */
+    private static void collect(String text, ArrayList<Profile> profiles) {
         Matcher link = SSR_LINK.matcher(text);
         while (link.find()) {
             try {
@@ -50,7 +71,6 @@
                 // not base64: not a link
             }
         }
-        return profiles;
     }
 
     private static Profile parse(String body) {
@@ -94,4 +114,19 @@
             return 0;
         }
     }
+
+    /**
+     * The decoded text of a base64 subscription body, or null when the text, with its whitespace
+     * removed, is empty, holds a character outside both base64 alphabets, or does not decode.
+     */
+    private static String decodeSubscription(String text) {
+        String packed = WHITESPACE.matcher(text).replaceAll("");
+        if (!PACKED.matcher(packed).matches()) return null;
+        try {
+            return decode(packed);
+        } catch (IllegalArgumentException e) {
+            // looks like base64 but is not: no subscription either
+            return null;
+        }
+    }
 }
